The book info view model has a pending flag for each of author, publisher, category and series, but it only ever clears them, when a result comes in. Callers have to raise the flag themselves, a repeated tap can send a second request, and a failed request has no proper ending. Let the view model handle the whole life of a request per target: refuse to start one when the book has no such target or one is still unanswered, and on failure stop pending while keeping the displayed follow state. Existing result updates must behave as they do now.

The class exposes three observables for each follow target: a label, a followed flag and a pending flag. The update methods treat them as one unit. `updateAuthorFollow`, for example, sets the label and `authorFollowed`, and finally calls `authorPending.set(false)`. That covers the end of a successful request. The comment above the pending flags states the gap directly: nothing in this class sets them to true.

So the first half of the cycle is left to whoever sends the request. That caller has to write `authorPending.set(true)` on the public observable, and has to remember to read it first if a second tap should be ignored. There are four such flags, so the same check would be written four times outside the class that owns them. `DialogFollowPresenter` calls all four update methods with its `isFollowing` value, so it is probably also where requests are sent, but that still has to be checked before it adopts anything new.

Failure is the weaker part. When no result arrives, there is no `isFollow` value to pass, yet the only methods that clear a pending flag demand one. A caller can pass the old value back, which rewrites the label and the followed flag as if the server had answered, or it can reach into the observable. If it does neither, the pending flag stays true, and anything bound to it stays in its waiting state.

I want each target to have a begin method and a fail method beside its update method. `beginAuthorRequest` marks the author as pending, and then either `updateAuthorFollow` or `failAuthorRequest` ends the request. The word "request" in the names is deliberate: the same call precedes both following and unfollowing, and a name like "start follow" would suggest only one direction.

The begin methods return a Boolean, because the caller needs to know whether to send anything. False means that nothing has changed and no request should go out. An exception would be wrong here, since a second tap during a slow request is ordinary use. A method returning nothing would force the caller to read the flag separately, which is the duplicated check I want to remove.

The second reason to refuse is a missing target. `hasPublisher`, `hasCategory` and `hasSeries` already say whether the book has a name for each of those, so the begin methods can use them. The author has no such flag, so I add `hasAuthor` with the same rule, a non-null and non-empty `book?.author`. The comment on that group says a null book leaves all three flags false, and it has to say four. The new flag is public like its neighbours, so a layout can bind to it too.

One alternative is a single begin method that takes a target type and picks the right flag. It would be shorter, but the class already speaks in one method per target, and callers of `updateSeriesFollow` would then mix two styles for one cycle. I keep one method per target and put the shared decision into a private `beginRequest`, which receives the has-flag and the pending flag. The rule then exists once, and each public method only names its two observables.

Another alternative is to flip the label and the followed flag as soon as the request begins, and to flip them back on failure. That needs a remembered previous state, and it would show a result the server has not confirmed. The current methods change the displayed state only when a result arrives, so I keep that: beginning and failing touch only the pending flag. It also means a failure cannot alter a label that still holds its initial text.

Take a book whose author is "A. Writer" and whose series name is null, with the author not followed. Today, after a tap, `authorPending` stays false unless the caller sets it, and a second tap meets no obstacle in this class. With the new methods, the first `beginAuthorRequest()` returns true and sets `authorPending` to true, and the second returns false. `failAuthorRequest()` puts the flag back to false with `authorFollowed` still false, so a retry returns true. `updateAuthorFollow(true)` then leaves the label at `unfollow_text`, the followed flag true and the pending flag false. For the same book `beginSeriesRequest()` returns false and `seriesPending` stays false.

Existing callers are not forced to change. The pending flags remain public, and the bodies of the update methods stay as they are. A caller that moves to the begin methods must stop raising the flag itself beforehand, because `beginRequest` would then find it true and refuse. Calling a fail method when nothing is pending is harmless, since it only sets the flag to false again.

Two limits are worth knowing. The check and the set in `beginRequest` are not atomic, which is fine as long as taps are handled on the main thread, as they normally are in Android. Also, a result carries no request identity. If a caller declares a failure on a timeout, starts again, and then receives the first answer, that answer ends the second request. Solving this would need tokens in every update signature, and I do not think a follow button justifies that.

A test should pin down that a second begin for the same target returns false, that begin succeeds again after either a result or a failure, and that a failure leaves the label and the followed flag untouched. It should check that a null book, or an empty name, makes begin return false with the pending flag still false. One case should begin an author request and then a publisher request on a book that has both, to show that the targets do not block each other. Since the four pairs are near copies, each one deserves its own check that it touches its own flag.

@@ -2,8 +2,9 @@
  * Builds follow targets (author, publisher, category, series) from a possibly null book and
  * exposes observable follow state for data binding. Each update method sets the label, the
  * followed flag and the pending flag for one target together. getFollowColor turns a followed flag
- * into a color. The has-flags and WishList targets are computed once at construction and are not
- * refreshed afterwards.
+ * into a color. For each target a begin method marks a request as pending, and either the update
+ * method or the fail method ends it. The has-flags and WishList targets are computed once at
+ * construction and are not refreshed afterwards.
  */
 package unnamed
 
@@ -39,8 +40,9 @@
 
     /**
      * Each flag is true only when the name is non-null and non-empty, so a null book leaves all
-     * three false.
+     * four false.
      */
+    var hasAuthor = ObservableBoolean(!book?.author.isNullOrEmpty())
     var hasPublisher = ObservableBoolean(!book?.publisherName.isNullOrEmpty())
     var hasCategory = ObservableBoolean(!book?.categoryName.isNullOrEmpty())
     var hasSeries = ObservableBoolean(!book?.seriesName.isNullOrEmpty())
@@ -58,8 +60,9 @@
     var seriesLabel = ObservableField(ResourceHelper.getString(R.string.unfollow_text))
 
     /**
-     * Nothing in this class sets these to true; each update method clears its own flag once the
-     * result arrives.
+     * True while a follow or unfollow request for the target is unanswered. The begin method of
+     * the target sets its flag; the update method clears it once the result arrives, and the fail
+     * method clears it when there is no result.
      */
     var authorPending = ObservableBoolean(false)
     var categoryPending = ObservableBoolean(false)
@@ -89,9 +92,34 @@
         authorPending.set(false)
     }
 
+    /**
+     * Call before sending a follow or unfollow request for the author, and send it only if this
+     * returns true. Returns false, and changes nothing, when the book has no author or an earlier
+     * request for the author is still unanswered.
+     */
+    fun beginAuthorRequest(): Boolean {
+        return beginRequest(hasAuthor, authorPending)
+    }
+
+    /**
+     * Ends a request that brought no result. The label and the followed flag keep the state they
+     * had before the request, so the user can try again.
+     */
+    fun failAuthorRequest() {
+        authorPending.set(false)
+    }
+
     fun updatePublisherFollow(isFollow: Boolean) {
         publisherLabel.set(if (isFollow) ResourceHelper.getString(R.string.unfollow_text) else ResourceHelper.getString(R.string.follow_text))
         this.publisherFollowed.set(isFollow)
+        publisherPending.set(false)
+    }
+
+    fun beginPublisherRequest(): Boolean {
+        return beginRequest(hasPublisher, publisherPending)
+    }
+
+    fun failPublisherRequest() {
         publisherPending.set(false)
     }
 
@@ -101,9 +129,37 @@
         categoryPending.set(false)
     }
 
+    fun beginCategoryRequest(): Boolean {
+        return beginRequest(hasCategory, categoryPending)
+    }
+
+    fun failCategoryRequest() {
+        categoryPending.set(false)
+    }
+
     fun updateSeriesFollow(isFollow: Boolean) {
         seriesLabel.set(if (isFollow) ResourceHelper.getString(R.string.unfollow_text) else ResourceHelper.getString(R.string.follow_text))
         this.seriesFollowed.set(isFollow)
         seriesPending.set(false)
     }
+
+    fun beginSeriesRequest(): Boolean {
+        return beginRequest(hasSeries, seriesPending)
+    }
+
+    fun failSeriesRequest() {
+        seriesPending.set(false)
+    }
+
+    /**
+     * Allows one unanswered request per target. Only the pending flag changes here; the label and
+     * the followed flag wait for the result.
+     */
+    private fun beginRequest(hasTarget: ObservableBoolean, pending: ObservableBoolean): Boolean {
+        if (!hasTarget.get() || pending.get()) {
+            return false
+        }
+        pending.set(true)
+        return true
+    }
 }
